The saved-courses screen reads the saved list only once, when it is first created. A user can open a saved course from this screen, start it or unsave it, and come back. The screen then still shows the old list. A course that is no longer saved stays listed, and the empty state does not appear after the last one is gone. A tap on a stale item can also open the details page for a course that has already started. Whenever the user returns to this screen, it should show the store's current saved courses.

Today `onCreate` builds the `CourseAdapter`, attaches it to `binding.coursesList` and registers the activity with `LessonStore.addCoursesListener`. The store answers through `onCoursesLoaded`, which posts a `LoadSavedCoursesTask` built from `LessonStore.getCoursesByStatus(Course.CourseFilter.SAVED)`, or through `onCoursesUnavailable`, which posts the same task with an empty list. Nothing else ever feeds the adapter. Once that first answer arrives, the list is fixed for the life of the activity.

That is a problem because this screen is a launch point for changing course state. `onCourseSelected` starts either `CourseDetailsActivity` or `CourseCurriculumActivity` and stays on the back stack underneath it. Whatever the user does there changes the course's status in the store, but this activity is never told about it. When the user presses back, the activity is only restarted and not recreated, so `onCreate` does not run again. The list still shows whatever was saved at the moment the screen first opened.

Take a concrete case. Three saved courses are shown, the user opens one, unsaves it and comes back. Under the present code all three rows are still there. With only one saved course, removing it leaves that one row visible and the empty view gone. After the change, the return reads `getCoursesByStatus(SAVED)` again and hands the result to `LoadSavedCoursesTask`. The first case shows two rows. In the second the task gets an empty list, and the empty view should become visible as it does on a first load with nothing saved. A related stale case also goes away. A course that was FRESH when listed and has since been started would, with an old `Course` object, still send a tap to the details page. A fresh read probably carries the new filter type, so the tap opens the curriculum instead.

The hook I want is `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`. The store already calls back at once when its courses are loaded, so a reload in `onResume` would read and diff the list twice on every first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-a-course case.

The refresh must not run before the store has answered. If the user somehow leaves and returns before the first load, the listener registered in `onCreate` is still pending and will fill the list itself. Reading `getCoursesByStatus` at that point would query a store that has nothing yet. So I keep a `coursesLoaded` flag. It is set in `onCoursesLoaded` and cleared in `onCoursesUnavailable`, so a store that reported failure is not read on return; the empty state it produced stays. The comment on `onCoursesLoaded` says the store may call back off the main thread, while `onRestart` reads the flag on the UI thread. For that reason the flag is `volatile`.

The refresh itself simply calls `onCoursesLoaded()`. That keeps one path from store to screen: the same filter, the same task, the same `runOnUiThread`, which runs at once because `onRestart` is already on the UI thread. `LoadSavedCoursesTask` takes the activity and reaches `binding` and `coursesFeedAdapter` directly. Since `coursesFeedAdapter` is a `ListAdapter`, submitting a new list should diff against the old one instead of rebuilding every row, though how the task submits still has to be checked. I could have registered the listener again on return, but that probably adds a duplicate entry to `LessonStore.courseListeners`, and `finish` removes only one. Calling the existing callback avoids that.

Nothing a caller relies on changes. `binding` and `coursesFeedAdapter` stay public with the same types, and the constructor call into `LoadSavedCoursesTask` is unchanged. `ProfileFragment` still opens the screen with a plain intent. The file header describes the one-time load and the class comment does not say when the list is read, so both need a sentence about the reload on return.

A test should open the activity with saved courses in the store, change the store so one course is no longer saved, and drive the controller through stop and restart. After a measure and layout pass it should check that `coursesList` holds one fewer child with the expected `course_name` texts. A second case should remove the last saved course and assert that `emptyView` becomes visible. A third should restart after `onCoursesUnavailable` and check that the empty state stays and no read is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved courses in a CourseAdapter and opens a course when one is tapped. onCreate sets
  * up the adapter and registers with LessonStore. The store's loaded or unavailable callback then
- * hands a course list, empty on failure, to LoadSavedCoursesTask on the UI thread. finish
+ * hands a course list, empty on failure, to LoadSavedCoursesTask on the UI thread. When the user
+ * comes back to the screen after the courses have loaded, onRestart reads the saved courses again
+ * and hands them to the same task, so changes made in an opened course show up. finish
  * unregisters the activity from the store.
  */
 package com.bellevik.techcareergrowth.profile;
@@ -26,7 +28,8 @@
 
 /**
  * The courses the user saved, as the courses tab lists them, or the empty view when there are
- * none. A tap opens the course as the courses tab does.
+ * none. A tap opens the course as the courses tab does. The list is read again each time the user
+ * returns to this screen, so a course unsaved or started meanwhile is shown as it is now.
  */
 public final class MyCoursesActivity extends AppCompatActivity implements LessonStore.CoursesListener, CourseAdapter.CourseSelectionListener {
   public MyCoursesBinding binding;
@@ -34,6 +37,11 @@
    * Holds the same CourseAdapter that onCreate attaches to the list.
    */
   public ListAdapter coursesFeedAdapter;
+  /**
+   * Whether the store last reported its courses as loaded. Written from the store's callbacks,
+   * which may run off the main thread, and read in onRestart on the UI thread.
+   */
+  private volatile boolean coursesLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,19 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from a course may have changed which courses are saved, so the list is read
+    // again. Before the first load the listener is still waiting and will fill the list itself,
+    // and after a failed load there is nothing to read.
+    if (coursesLoaded) {
+      onCoursesLoaded();
+    }
+  }
+
+  @Override
   public void onCoursesLoaded() {
+    coursesLoaded = true;
     // The store may call back off the main thread, so the task is posted with runOnUiThread. That
     // call runs it at once if this is already the UI thread.
     runOnUiThread(new LoadSavedCoursesTask(LessonStore.getCoursesByStatus(Course.CourseFilter.SAVED), this));
@@ -59,6 +79,7 @@
 
   @Override
   public void onCoursesUnavailable() {
+    coursesLoaded = false;
     // With no courses to read, an empty list goes through the same task, so the screen shows its
     // empty state rather than staying blank.
     runOnUiThread(new LoadSavedCoursesTask(new ArrayList(), this));
